The image request manager provider can only be asked for a manager by `Context`. Code that holds only a `View`, such as adapters, custom views and view holders, has to dig out the right context itself. It also has to know that only a hosting `FragmentActivity` gets a lifecycle-scoped manager, and that calls off the main thread must use the application-wide one. Please let callers ask for a manager directly with a `View`. The manager should follow the view's hosting activity when there is one and fall back to the application-wide manager otherwise. Existing `Context` lookups must behave exactly as today.

Today `getRetriever(Context)` is the only entry point. On the main thread it accepts a `FragmentActivity`. If that activity is not destroyed, it returns a manager kept in `retrieverRegistry.managers` and tied to the activity's lifecycle. For any other `ContextWrapper` whose base context has an application context, it recurses on the base context. In every other case it falls through to the lazily created `applicationManager`, built under `synchronized (this)`. There is also a public static `getActivity(Context)` that walks a wrapper chain down to an `Activity`, but apart from the visibility check it is not used for lookups.

What is missing is a lookup keyed on a `View`. A view's context is often not the activity itself but a theme wrapper around it. Callers then have to decide on their own whether the activity-scoped path applies. If they pass `view.getContext()` in, a plain non-fragment `Activity` only reaches the application manager after walking the whole wrapper chain down to the base context.

I want a `getRetriever(View view)` overload that makes the decision in one place. Off the main thread it goes straight to the application-wide manager, which matches what the `Context` path does when `isMainThread` is false. On the main thread it resolves the hosting activity with the existing `getActivity` helper. If the activity is a `FragmentActivity`, it delegates to `getRetriever(Context)` with that activity, so the destroyed-activity check, the visibility-based `onStart`, and registry reuse all stay in one implementation. If there is no hosting activity, or the host is a plain `Activity`, it returns the application manager directly. For a plain `Activity` that gives the same result the `Context` path would reach through unwrapping, just without the detour.

For the application path to be shared, the double-checked creation of `applicationManager` has to live somewhere both entry points can call. I move it into a private `getApplicationRetriever(Context)`. The block keeps the same body: null check, `synchronized (this)`, second null check, `GlideComponents.get(context.getApplicationContext())`, `managerFactory.build` with a fresh `NoopTracker` and `ZeroMarker`, and the final `return this.applicationManager`. `getRetriever(Context)` then ends by returning that helper's result, so its behaviour for every input stays identical.

The main-thread test is written inline twice in `getRetriever(Context)` as `Looper.myLooper() == Looper.getMainLooper()`, and the new overload needs it a third time. I pull it into a small private static `isOnMainThread()` and use it at all three sites. That keeps the rule for when activity scoping is allowed the same in both entry points. The `Looper` import is still needed for the helper, and the only new import is `android.view.View`.

I considered an alternative: have the overload simply call `getRetriever(view.getContext())`. That would keep the class smaller. But it would hide the threading decision inside the recursive wrapper walk. It would also route plain activities through base-context unwrapping, which ends on the application manager only indirectly. Resolving the activity once with `getActivity` says plainly what the view is attached to. Putting fragment-level scoping on top would need fragment APIs this class does not touch yet, so I leave that out.

A null `View` is rejected with `Failures.throwIllegalArgument`, in the same style and wording pattern as the null-`Context` guard, followed by `return null` as the file already does. One case deserves attention. A view that outlives a destroyed `FragmentActivity` will, through the delegation, hit the existing "You cannot start a load for a destroyed activity" failure. That is consistent with the `Context` path, and I keep it rather than quietly switching such views to the application manager.

Two examples. A view inflated with a `ContextThemeWrapper` around a live `FragmentActivity`, looked up on the main thread: `getActivity` unwraps to the activity, and the result is the same registry-backed manager that `getRetriever(activity)` returns, created and started on first use if the activity is not finishing. The same view looked up from a background thread: `isOnMainThread()` is false, and the call returns `applicationManager`, creating it on first call from `view.getContext().getApplicationContext()`. A view whose context chain contains no `Activity`, for instance one built with the application context, also gets `applicationManager`.

Tests should pin several things. Repeated `View` lookups under the same `FragmentActivity` return the same instance as the `Context` lookup for that activity. Background-thread lookups and activity-less views return the single application manager. A view in a plain `Activity` gets the application manager. A null view throws the new message. The existing `Context`-based cases, including the destroyed-activity failure and the null-context failure, should still pass unchanged, since that method's control flow is untouched apart from the extracted helpers.

Nothing outside this class needs to change. The `Context` overload keeps its signature and results. `applicationManager`, `managerFactory` and `retrieverRegistry` remain public fields with the same meaning. `handleMessage` is left as it is.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,16 +32,36 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public final ImageRequestManager getRetriever(View view) {
+        if (view == null) {
+            Failures.throwIllegalArgument("You cannot start a load on a null View");
+            return null;
+        }
+        Context context = view.getContext();
+        if (!isOnMainThread()) {
+            return getApplicationRetriever(context);
+        }
+        Activity hostActivity = getActivity(context);
+        if (hostActivity instanceof FragmentActivity) {
+            return getRetriever(hostActivity);
+        }
+        return getApplicationRetriever(context);
+    }
+
     public final ImageRequestManager getRetriever(Context context) {
         if (context == null) {
             Failures.throwIllegalArgument("You cannot start a load on a null Context");
             return null;
         }
-        boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean isMainThread = isOnMainThread();
         if (isMainThread && !(context instanceof Application)) {
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
-                boolean isMainThread2 = Looper.myLooper() == Looper.getMainLooper();
+                boolean isMainThread2 = isOnMainThread();
                 if (!isMainThread2) {
                     Context appContext2 = activity.getApplicationContext();
                     return getRetriever(appContext2);
@@ -91,6 +112,10 @@
                 }
             }
         }
+        return getApplicationRetriever(context);
+    }
+
+    private ImageRequestManager getApplicationRetriever(Context context) {
         if (this.applicationManager == null) {
             synchronized (this) {
                 if (this.applicationManager == null) {
